The plug-in tests repeat the same scaffolding. Every check is written out as an assertTrue on out.contains with the output as its message. Several checks glue two or three expectations together with && or negate one inline, so a failure prints the whole output but never says which expected text was missing. Opening the title menu is spelled out the same way in four tests, and reading a config file back is written out twice. I want each expectation checked and reported on its own, and the repeated steps written once. The tests should read as the job they check, with no check dropped or loosened.

Each test starts the stand-in server through run, gets the captured console text back, and checks it with assertTrue(out.contains(...), out). That call appears about a dozen times in near-identical form. Some calls hold one expected fragment. Others hold two or three joined by &&, such as text.contains("Title: §8Main Menu") && text.contains("Material: STONE"), or the pair of chat lines in the buying test. Some mix a positive check with a negation, such as && !out.contains("ATitul.3") and && !out.contains("take your"). The last test uses assertFalse directly for "Alex§8".

The real weakness is in those combined conditions. When one half fails, the message is only the whole output, which is several hundred characters of menu listings and chat lines. Nothing says which of the joined fragments was missing, or whether it was the negated one that matched. For example, in the test that selects an owned title, suppose the chat line "[Steve] Steve T5§8 > §7hi" is present but a charge message slipped in. The current assertion fails on the && as a whole, and I have to search the dump by hand for "take your" to learn why. The ranks file check in the first test is worse: it has no message at all, so a failure shows only that false was not true.

I want one helper that takes the output and any number of fragments and asserts each one on its own. The failure message should name the fragment and then print the output. A second helper does the same for fragments that must not appear. With these, assertShows(out, "a", "b") fails with "missing: b" followed by the output, instead of just the output. The checks stay the same and each gets its own report, which makes them sharper. Every fragment that is checked today is still checked, with the same text, the same newlines and the same direction.

I consider wrapping each fragment in its own assertTrue line and leaving the code otherwise as it is. That would fix the reporting. But it would repeat the ", out)" tail many more times, which is the kind of repetition I want to remove. JUnit's assertAll is another option. It reports every failure at once, but it needs a lambda per fragment, which is heavier than the plain loop the file's simple style suggests. A loop that stops at the first missing fragment is enough: the message names it, and the output is right there for the rest.

The second repetition is the sequence "cmd Steve titul", "click Steve 4". It opens the main menu and then presses the sword in slot 4 to reach the title menu. It appears in the sword test, the buying test, the no-money test, and twice in the owned-title test. I make it a small method openTitles(player) that returns both console lines as one string joined by a newline. This works because run already joins its lines with "\n" and hands them to a BufferedReader, which splits them again at every newline. So the string "cmd Steve titul\nclick Steve 4" reaches the server as exactly the two lines it gets now, in the same order and at the same place among the other lines. I note this in the helper's comment, because it relies on how run feeds the server.

I keep "join Steve" out of that helper on purpose. The sword test clicks slot 0 between the join and the command. The owned-title test opens the menu a second time without joining again. The buying test puts "eco give" before the join. A helper that included the join would fit only some of these, and the order of those lines is part of what the tests check.

The third repetition is new String(Files.readAllBytes(x.toPath()), "UTF-8"), written out for config.yml and again for ranks.yml in the first test. A read(File) helper makes that test read as "read the config, check the title and STONE; read the ranks, check the Vip permission". The encoding stays UTF-8, which matters because the checked texts contain §.

Here is what the first test looks like before and after. Today, if the second start rewrote config.yml and lost the STONE edit, the single assertTrue would fail with the whole config text as its message. With the new checks, "Title: §8Main Menu" passes and "Material: STONE" fails with "missing: Material: STONE" above the config text, so the cause is clear at once. The ranks.yml check also gains a message, where today it has none.

In the no-money test, the current second assertion joins out.contains("[Steve] Steve§8 > §7hi") with !out.contains("ATitul.3"). It becomes assertShows for the chat line and assertHides for "ATitul.3". Suppose the plug-in wrongly runs the lp command. The output would then contain "Set ATitul.3 to true for Steve". Today that fails with no hint, and afterwards it fails with "unexpected: ATitul.3". The owned-title test likewise splits into the T5 chat line plus a separate assertHides for "take your". The final test keeps its "Alex§8" check, now as assertHides, with the same meaning as the current assertFalse.

Some edge cases need care. The long fragments that span several lines, such as the "Set ATitul.3 ... Steve has 15.0" chain, must stay whole strings. Their value lies in checking order across adjacent lines, and splitting them into parts would loosen the check, so each one becomes a single varargs argument unchanged. Both helpers loop over their varargs, so a call with no fragments would pass trivially. Every call I write passes at least one fragment, so that cannot hide a check. assertFalse stays imported, because assertHides uses it.

The file header and method comments still describe what the tests do. The run comment is about capturing System.out, which does not change. The sword test's comment about slot 0 and the sword's click is still accurate, because the console lines reaching the server are identical. I do not touch the setup's edit helper or the order of the edit calls, since the tests read those edited values back.

Nothing outside this file calls these test methods, and the new helpers are package-private instance methods like run and edit, so nothing else is affected. The test names stay the same, so any filter by name still selects the same cases.

After the change, I should run each test once with one fragment deliberately altered. That confirms the message names the fragment, and that assertHides fires on a fragment that is present. Then I restore the fragment and confirm all seven tests pass exactly as before, since the server receives the same input lines in every case.

@@ -68,6 +68,33 @@
 		return bytes.toString("UTF-8");
 	}
 
+	/** Reads a whole file the plug-in wrote, in UTF-8 so the § codes survive. */
+	String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * The two console lines that open the main menu and press its sword in slot 4. They come as
+	 * one string because run joins its lines with newlines and the reader splits them again.
+	 */
+	String openTitles(String player) {
+		return "cmd " + player + " titul\nclick " + player + " 4";
+	}
+
+	/** Checks each part on its own, so a failure names the missing part before the whole text. */
+	void assertShows(String text, String... parts) {
+		for(String part : parts) {
+			assertTrue(text.contains(part), "missing: " + part + "\n" + text);
+		}
+	}
+
+	/** Checks each part is absent, naming the one that turned up before the whole text. */
+	void assertHides(String text, String... parts) {
+		for(String part : parts) {
+			assertFalse(text.contains(part), "unexpected: " + part + "\n" + text);
+		}
+	}
+
 	/**
 	 * The second start keeps both files: STONE is the setup's edit to item 8, and the rest comes
 	 * from the first start's defaults.
@@ -75,9 +102,8 @@
 	@Test
 	void startWritesDefaultsOnceAndKeepsEditedFiles() throws Exception {
 		run();
-		String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
-		assertTrue(text.contains("Title: §8Main Menu") && text.contains("Material: STONE"), text);
-		assertTrue(new String(Files.readAllBytes(ranks.toPath()), "UTF-8").contains("Permission: ATitle.Vip"));
+		assertShows(read(config), "Title: §8Main Menu", "Material: STONE");
+		assertShows(read(ranks), "Permission: ATitle.Vip");
 	}
 
 	/**
@@ -86,11 +112,11 @@
 	 */
 	@Test
 	void titulOpensTheMainMenuAndItsSwordTheTitleMenu() throws Exception {
-		String out = run("join Steve", "click Steve 0", "cmd Steve titul", "click Steve 4");
-		assertTrue(out.contains("[Steve] click on slot 0 not cancelled\n"), out);
-		assertTrue(out.contains("[Steve] opens §8Main Menu\n[Steve]   slot 4: DIAMOND_SWORD §cSelect titul [§e> Click]\n"), out);
-		assertTrue(out.contains("[Steve] opens §8Select Titul\n[Steve]   slot 0: APPLE §cOff Titul [§e> Clcik]\n"), out);
-		assertTrue(out.contains("[Steve]   slot 8: STONE §cApple [§7Buy: §610, §e> Click]\n[Steve] click on slot 4 cancelled"), out);
+		String out = run("join Steve", "click Steve 0", openTitles("Steve"));
+		assertShows(out, "[Steve] click on slot 0 not cancelled\n",
+				"[Steve] opens §8Main Menu\n[Steve]   slot 4: DIAMOND_SWORD §cSelect titul [§e> Click]\n",
+				"[Steve] opens §8Select Titul\n[Steve]   slot 0: APPLE §cOff Titul [§e> Clcik]\n",
+				"[Steve]   slot 8: STONE §cApple [§7Buy: §610, §e> Click]\n[Steve] click on slot 4 cancelled");
 	}
 
 	/**
@@ -99,17 +125,18 @@
 	 */
 	@Test
 	void buyingChargesGrantsAndSelectsTheTitle() throws Exception {
-		String out = run("eco give Steve 25", "join Steve", "cmd Steve titul", "click Steve 4", "click Steve 3", "eco balance Steve", "chat Steve hi", "join Alex", "chat Alex yo");
-		assertTrue(out.contains("Set ATitul.3 to true for Steve\n[Steve] §cCONSOLE take your §610\n[Steve] §aSelect title §fT3\n"
-				+ "[Steve] closes §8Select Titul\n[Steve] title: §a§lYes / §fSelect title\n[Steve] click on slot 3 cancelled\nSteve has 15.0"), out);
-		assertTrue(out.contains("[Steve] Steve T3§8 > §7hi") && out.contains("[Steve] Alex§8 > §7yo"), out);
+		String out = run("eco give Steve 25", "join Steve", openTitles("Steve"), "click Steve 3", "eco balance Steve", "chat Steve hi", "join Alex", "chat Alex yo");
+		assertShows(out, "Set ATitul.3 to true for Steve\n[Steve] §cCONSOLE take your §610\n[Steve] §aSelect title §fT3\n"
+				+ "[Steve] closes §8Select Titul\n[Steve] title: §a§lYes / §fSelect title\n[Steve] click on slot 3 cancelled\nSteve has 15.0",
+				"[Steve] Steve T3§8 > §7hi", "[Steve] Alex§8 > §7yo");
 	}
 
 	@Test
 	void withoutMoneyNothingIsChargedOrSelected() throws Exception {
-		String out = run("eco give Steve 5", "join Steve", "cmd Steve titul", "click Steve 4", "click Steve 3", "eco balance Steve", "chat Steve hi");
-		assertTrue(out.contains("[Steve] §cNo money..\n[Steve] closes §8Select Titul\n[Steve] click on slot 3 cancelled\nSteve has 5.0"), out);
-		assertTrue(out.contains("[Steve] Steve§8 > §7hi") && !out.contains("ATitul.3"), out);
+		String out = run("eco give Steve 5", "join Steve", openTitles("Steve"), "click Steve 3", "eco balance Steve", "chat Steve hi");
+		assertShows(out, "[Steve] §cNo money..\n[Steve] closes §8Select Titul\n[Steve] click on slot 3 cancelled\nSteve has 5.0",
+				"[Steve] Steve§8 > §7hi");
+		assertHides(out, "ATitul.3");
 	}
 
 	/**
@@ -119,12 +146,13 @@
 	@Test
 	void anOwnedTitleIsSelectedFreeAndItemZeroTakesItOff() throws Exception {
 		edit(config, "5.Material", "APPLE");
-		String out = run("lp user Steve permission set atitul.5", "join Steve", "cmd Steve titul", "click Steve 4", "click Steve 5",
-				"chat Steve hi", "cmd Steve titul", "click Steve 4", "click Steve 0", "chat Steve bye", "eco balance Steve");
-		assertTrue(out.contains("[Steve] §aSelect title §fT5\n[Steve] closes §8Select Titul\n[Steve] title: §a§lYes / §fSelect title\n"), out);
-		assertTrue(out.contains("[Steve] Steve T5§8 > §7hi") && !out.contains("take your"), out);
-		assertTrue(out.contains("[Steve] §cOff title\n[Steve] closes §8Select Titul\n[Steve] title: §a§lYes / §fOff title\n"), out);
-		assertTrue(out.contains("[Steve] Steve§8 > §7bye\n") && out.contains("Steve has 0.0"), out);
+		String out = run("lp user Steve permission set atitul.5", "join Steve", openTitles("Steve"), "click Steve 5",
+				"chat Steve hi", openTitles("Steve"), "click Steve 0", "chat Steve bye", "eco balance Steve");
+		assertShows(out, "[Steve] §aSelect title §fT5\n[Steve] closes §8Select Titul\n[Steve] title: §a§lYes / §fSelect title\n",
+				"[Steve] Steve T5§8 > §7hi",
+				"[Steve] §cOff title\n[Steve] closes §8Select Titul\n[Steve] title: §a§lYes / §fOff title\n",
+				"[Steve] Steve§8 > §7bye\n", "Steve has 0.0");
+		assertHides(out, "take your");
 	}
 
 	/**
@@ -137,8 +165,7 @@
 		edit(ranks, "1.Permission", "ATitle.Admin");
 		String out = run("join Steve", "join Alex", "join Notch", "lp user Steve permission set ATitle.Vip",
 				"lp user Steve permission set ATitle.Admin", "lp user Alex permission set ATitle.Vip", "chat Steve a", "chat Alex b", "chat Notch c");
-		assertTrue(out.contains("[Notch] §cAdmin Steve§8 > §7a") && out.contains("[Steve] §aVIPAlex§8 > §7b"), out);
-		assertTrue(out.contains("[Alex] Notch§8 > §7c"), out);
+		assertShows(out, "[Notch] §cAdmin Steve§8 > §7a", "[Steve] §aVIPAlex§8 > §7b", "[Alex] Notch§8 > §7c");
 	}
 
 	/**
@@ -149,8 +176,8 @@
 	void chatWithRanksMissingAsksToConfigureThem() throws Exception {
 		Files.write(ranks.toPath(), "'1':\n  Displayname: V\n  Permission: ATitle.Vip\n".getBytes("UTF-8"));
 		String out = run("join Steve", "join Alex", "lp user Steve permission set ATitle.Vip", "chat Steve a", "chat Alex b");
-		assertTrue(out.contains("[Alex] VSteve§8 > §7a"), out);
-		assertTrue(out.contains("Configure ranks.yml\nНастройте ranks.yml\n[Alex] §cConfigure ranks.yml\n[Alex] §cНастройте ranks.yml"), out);
-		assertFalse(out.contains("Alex§8"), out);
+		assertShows(out, "[Alex] VSteve§8 > §7a",
+				"Configure ranks.yml\nНастройте ranks.yml\n[Alex] §cConfigure ranks.yml\n[Alex] §cНастройте ranks.yml");
+		assertHides(out, "Alex§8");
 	}
 }
